A call that fails partway leaves BlockDigest2 in a half-advanced state. A byte range that runs past its array is noticed only after earlier blocks have reached the sink, and when the sink throws on a block, that same block can be handed to it again. Either way a later digest can be silently wrong. A range that does not fit must fail with an array index exception giving the offset, length and array size, before anything is consumed. After a sink failure, every update and finish must throw IllegalStateException until reset. Zero-length updates still add nothing.

The array form of update trusts its arguments. It goes into a loop that copies as much as fits into buffer, advances bufferPos, byteCount, offset and length, and calls processBlock whenever the buffer is full. The only thing that ever objects to a bad range is System.arraycopy, and it judges one chunk at a time. A range that starts well and ends badly is therefore partly consumed before anyone notices.

Take a fresh digest and an array of 100 bytes, with offset 0 and length 200. The first pass copies 64 bytes and passes a full block on, leaving offset 64 and length 136. The second pass wants another 64 bytes from index 64, which would end at 128, and the copy throws. By then byteCount is 64 and the sink has a block that the caller thinks was rejected. If the caller catches the exception and sends the 100 bytes properly, byteCount is 164, and the result covers a message nobody meant to digest.

A range that is bad from the first chunk, such as offset -1 or a negative length, does no harm today: the copy throws before any counter moves. So whether a failed call is harmless depends on where in the range the fault lies, which a caller cannot reasonably know. I want all of these cases to behave like the harmless one.

The remedy is to judge the whole range before the loop starts. With the same 100-byte array and length 200, checkRange sees that 200 exceeds 100 - 0 and throws; byteCount stays 0 and the sink is never called. Sending the 100 bytes afterwards gives a count of 100. I compare length with b.length - offset rather than adding offset and length, because the sum can overflow: offset 10 with length Integer.MAX_VALUE would wrap to a negative number and slip through. Once offset is known not to be negative, the subtraction is safe.

I considered leaving the loop to fail and rolling back instead. The counters could be saved and restored, but a block already given to the sink cannot be taken back through anything this class calls on it. Checking first is the only way to keep the promise, and it costs a few comparisons per call.

The exception type matters too. System.arraycopy is specified to throw an IndexOutOfBoundsException, and in practice that is an ArrayIndexOutOfBoundsException, so I throw the latter and any existing catch clause keeps working. Only the text differs, and it now gives the offset, the length and the array size. A null array with a length other than zero still ends in a NullPointerException, because reading b.length raises it. Length zero passes silently today whatever the array and offset are, since the loop body never runs, so checkRange returns early for it.

The second way to get stuck is the sink itself. processBlock sets bufferPos back to 0 only after sink.digestBlock returns. If the sink throws on the block completed by the 64th single byte, bufferPos stays at 64. The next single-byte update then evaluates buffer[bufferPos++] with index 64, which raises an array index exception and also pushes the position to 65. From there an array update computes a chunk of -1 and fails as well, with an error that says nothing about the real cause.

If the next call is an array update instead, it is worse because it looks fine. The chunk is the smaller of 0 and length, so nothing is copied, bufferPos is still at the end, and processBlock hands the same block over a second time. Should the sink have absorbed part of that block before throwing, its state now contains that part twice, and the digest is wrong without any sign of it. Whether the present sink can throw at all still has to be checked, but this class accepts any DigestSink.

Moving the bufferPos assignment ahead of the sink call would avoid the index error, but then the failed block would simply be dropped while byteCount still includes it. Keeping the implicit retry is no better, because the caller of an array update cannot tell how many bytes were taken before the failure. The message is lost at that point, so the honest answer is to refuse to go on. I raise a flag, blockUnfinished, just before the sink call and lower it right after. No catch clause is needed: any exception or error skips the lowering, and the sink's own exception reaches the caller untouched.

With the flag up, both update forms and finish throw an IllegalStateException that points to reset(). This applies to a zero-length update as well, so the rule has no exceptions to remember. finish needs the check at its top, before it works out the padding, since producing a result from a broken message is exactly what must not happen. A sink failure during finish itself goes through processBlock too and so raises the same flag.

clearState has to lower the flag, otherwise reset would leave the object unusable. Reuse is real here: the caller keeps one instance in a final field, with its own state as the sink, and resets it. reset touches only this object's fields, so the sink's state remains its owner's business, and I say so in the comment on reset. The caller probably restores that state alongside, but this is worth confirming.

Tests should use a recording sink. One case sends length 200 on a 100-byte array, expects the exception, no recorded blocks, and then the same digest for a valid message as a fresh instance gives. Others cover offset -1, a negative length, the overflowing length, a range ending exactly at the array's end, and length zero with an odd offset. For the sink, one that throws once should see its exception passed through, then IllegalStateException from both update forms and finish without another call to it, and normal work after reset.

@@ -31,6 +31,8 @@
     private final int[] words;
     private long byteCount;
     private int bufferPos;
+    // true from the moment a block is handed to the sink until the sink has returned normally
+    private boolean blockUnfinished;
 
     public BlockDigest2(DigestSink sink) {
         checkNotNull(sink);
@@ -40,11 +42,22 @@
         clearState();
     }
 
+    /**
+     * Starts a new message. This is also the only way to go on after the sink has failed on a block. The sink is not
+     * touched here, its owner has to bring it back to its initial state.
+     */
     public void reset() {
         clearState();
     }
 
+    /**
+     * Adds one byte to the message. Every 64 bytes make a block, which is passed to the sink at once.
+     *
+     * @param b the byte to add
+     * @throws IllegalStateException if the sink has failed on a block since the last {@link #reset()}
+     */
     public void update(byte b) {
+        checkNoUnfinishedBlock();
         buffer[bufferPos++] = b;
         byteCount += 1;
         if (bufferPos >= buffer.length) {
@@ -52,8 +65,20 @@
         }
     }
 
+    /**
+     * Adds a range of bytes to the message. The whole range is checked before the first byte is taken, so a range
+     * which does not fit the array leaves both this object and the sink as they were.
+     *
+     * @param b the array to read from
+     * @param offset the index of the first byte to add
+     * @param length the number of bytes to add, zero adds nothing
+     * @throws ArrayIndexOutOfBoundsException if {@code length} is not zero and the range does not lie within {@code b}
+     * @throws IllegalStateException if the sink has failed on a block since the last {@link #reset()}
+     */
     public void update(byte[] b, int offset, int length) {
         int stopFlag = DigestSupport.flag;
+        checkNoUnfinishedBlock();
+        checkRange(b, offset, length);
         while (length != 0) {
             int bytesToUse = Math.min(buffer.length - bufferPos, length);
             System.arraycopy(b, offset, buffer, bufferPos, bytesToUse);
@@ -61,6 +86,8 @@
             byteCount += bytesToUse;
             offset += bytesToUse;
             length -= bytesToUse;
+            // the range was checked before the first pass, so a block never reaches the sink from a range
+            // which turns out to be too long later on
             if (bufferPos >= buffer.length) {
                 processBlock();
             }
@@ -70,7 +97,14 @@
         }
     }
 
+    /**
+     * Pads the message, appends its length in bits and passes what is left to the sink.
+     *
+     * @throws IllegalStateException if the sink has failed on a block since the last {@link #reset()}
+     */
     public void finish() {
+        checkNoUnfinishedBlock();
+
         // add the padding
         int bufferPosNearEnd = padLimit - bufferPos;
         if (bufferPosNearEnd > 0) {
@@ -105,6 +139,7 @@
     }
 
     private void clearState() {
+        blockUnfinished = false;
         byteCount = 0;
         bufferPos = 0;
     }
@@ -120,8 +155,36 @@
             }
         }
 
+        // stays set if the sink throws: the sink may have taken in a part of the block by then, so the message can
+        // neither be continued nor can the block be passed again
+        blockUnfinished = true;
         sink.digestBlock(words);
+        blockUnfinished = false;
         bufferPos = 0;
+    }
+
+    /**
+     * Refuses to go on with a message after the sink has failed on one of its blocks.
+     */
+    private void checkNoUnfinishedBlock() {
+        if (blockUnfinished) {
+            throw new IllegalStateException("The sink failed on a block, reset() is needed before going on");
+        }
+    }
+
+    /**
+     * Checks that a range lies within the array it is read from.
+     */
+    private static void checkRange(byte[] b, int offset, int length) {
+        // an empty range reads nothing, so neither the array nor the offset matters
+        if (length == 0) {
+            return;
+        }
+        // compared by subtraction, because offset + length may overflow
+        if (offset < 0 || length < 0 || length > b.length - offset) {
+            throw new ArrayIndexOutOfBoundsException("Range with offset " + offset + " and length " + length +
+                    " does not fit an array of length " + b.length);
+        }
     }
 
     private static String fromXorChars(char[] chars) {
